Continue on the pause overlay unpauses the game in the same frame it is pressed. The overlay disappears, the falling piece starts moving at once, and the player has no time to take in the board again after looking at a nearly black screen. Continue should instead hide both buttons and count down three, two, one in the title, one second per number. Only then should the game unpause and the overlay close. The next time the overlay opens it should show its normal title and buttons again. Quit should stay as it is.

Today the Continue button's runnable does three things in a row. It calls game.setPaused(false), then setVisible(false), then sets the banner to visible when GameSettings.aspectRatio is above 1.6. All of this happens inside a single click callback, so the board goes from paused behind a 0.9-alpha black layer to live play in one frame. In a falling-block game the active column keeps dropping as soon as the pause flag clears. A player who has just come back from a phone call or a menu has no moment to find where the piece is. That is a real gap in what this overlay is for, and a resume countdown is the usual fix.

The pause itself is owned by GameScreen, which creates the overlay with its own overlayStage and shows it with setVisible(true). From the overlay's side there is only one lever: setPaused(false) is called later. So the countdown belongs entirely in this class. The game stays paused while the overlay is still up, and the existing resume steps run at the end. Nothing about how GameScreen drives the overlay has to change.

To show the countdown I reuse the red title label. It is already centred, sized 200 by 40 and placed on top of the button table, so writing "3", "2", "1" into it needs no new widget or style. The two buttons are hidden with setVisible(false) while the count runs. I hide them rather than remove them because the table keeps their cells. The title then does not jump to a new position mid-countdown. Hiding them also means Continue cannot be pressed a second time to start a second countdown, and Quit cannot be pressed halfway through. The background's touch-swallowing listener is untouched, so the board beneath still receives no presses during the count.

For timing I use scene2d actions instead of a manual float accumulated in act. The overlay has no act override of its own. Actions are the libgdx tool that already runs on the stage that delivers the button clicks. A SequenceAction built in a loop from COUNTDOWN_SECONDS down to 1 alternates a run action that sets the title text with a one-second delay. A final run action then calls the resume code. The sequence is attached to the title label. That label is part of the stage hierarchy, so it probably acts every frame that overlayStage acts, and that stage must already be acting for the buttons to respond while the game is paused. A Timer task was the other option, but it would run off the stage's clock. It would also keep firing if the stage stopped updating, which an action bound to the label does not.

This means title, continueButton and quitButton can no longer be locals in buildButtons. The countdown and the reset both need them later, so they become private fields. There is one subtlety. buildButtons runs inside the super constructor, before PauseScreen's own field initialisers. That is why the constructor comment already explains that game is read only when a button is pressed. The three widget fields are declared without initialisers. Java does not reassign such fields after super returns, so the values buildButtons stores survive. I record that in the constructor comment, because a later "= null" on one of these fields would quietly break the overlay. COUNTDOWN_SECONDS is a static constant and is set before any instance code runs, so its value is safe inside buildButtons-time code as well.

The old body of the Continue runnable moves into a private resumeGame method with the same order of calls: setPaused(false), then setVisible(false), then the banner call with the unchanged aspectRatio > 1.6F test. Its two existing comments move with it, and both stay true. After the banner call, resumeGame puts the title back to Assets.bundle.get("game.paused") and makes both buttons visible again. Without that, the next pause would open an overlay showing "1" with no buttons at all, and the player could not get out. The reset happens after setVisible(false), so the player never sees the title flash back to the paused text.

The Quit button itself keeps its runnable: it still clears GameSettings.resumeSavedGame and then calls saveAndExit. Only the local declaration becomes a field assignment.

Here is an example with the present code. The player presses Continue at time t. In that same callback setPaused(false) runs, the overlay hides, and on a 1.78 aspect ratio the banner appears. With the new code, pressing Continue at t hides both buttons and queues the sequence. On the next stage act the title reads "3". About a second later it reads "2", and about a second after that "1". About three seconds after the press, plus a frame or so per step because a SequenceAction advances one child per act, resumeGame runs. The game unpauses, the overlay hides, the banner is set the same way as before, and the title and buttons are restored. On a 1.5 aspect ratio the only difference is that the banner call passes false, exactly as it does today.

There are a few edge cases. If the app is sent to the background during the count, the stage probably stops acting, so the delay stops with it and the count picks up where it left off on return. The numbers are still on screen at that point, so the resume is not a surprise. If GameScreen calls setVisible(true) on an overlay that is already showing the countdown, nothing changes and the count finishes normally. A second countdown cannot be stacked, because the only way to start one is the now-hidden Continue button. Quitting during the count is not possible for the same reason. That is deliberate, and the player can simply pause again once play resumes.

The file header comment describes Continue as unpausing at once and hiding the overlay. That becomes false, so I rewrite it to describe the countdown and the restoring of title and buttons. The Continue runnable gets a short comment saying the game stays paused until resumeGame runs. New imports are needed only for Actions and SequenceAction from scene2d.actions, which is part of the library the file already uses.

A test should pin down three things. First, pressing Continue leaves the game paused and both buttons invisible. Second, after acting the stage through just under three seconds the title reads "1" and the game is still paused. Third, after acting past three seconds setPaused(false) has been called, the overlay is hidden, the title is the "game.paused" string again, and both buttons are visible. Another check: pressing Quit is unchanged, with resumeSavedGame false before saveAndExit.

@@ -1,7 +1,9 @@
 /*
- * A full-stage pause overlay with a red title and two buttons. Continue unpauses the given
- * GameScreen, hides the overlay and sets banner visibility; Quit clears the resume flag and calls
- * saveAndExit. The base background is replaced with near-opaque black that still blocks touches.
+ * A full-stage pause overlay with a red title and two buttons. Continue hides both buttons and
+ * counts down from three in the title, one second per number, then unpauses the given GameScreen,
+ * hides the overlay, sets banner visibility and restores the title and buttons for the next pause;
+ * Quit clears the resume flag and calls saveAndExit. The base background is replaced with
+ * near-opaque black that still blocks touches.
  * Nothing is added to the content table, so every widget sits in the button table.
  */
 package com.rennorio.jewelrycolumns.ui.screen;
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -24,13 +28,19 @@
 import com.rennorio.jewelrycolumns.ui.dialog.BaseScreen;
 
 public class PauseScreen extends BaseScreen {
+	private static final int COUNTDOWN_SECONDS = 3;
+
 	private GameScreen game;
+	private Label title;
+	private TextButton continueButton;
+	private TextButton quitButton;
 
 	public PauseScreen(GameScreen game, Stage stage) {
 		super(Alignment.BOTTOM, stage);
 
 		// As in the other dialogs, buttonTable is filled during super, and the button actions read
-		// this field only when pressed.
+		// this field only when pressed. The widget fields are set by buildButtons during super and
+		// have no initialisers, so they keep those values.
 		this.game = game;
 	}
 
@@ -69,25 +79,20 @@
 		quitStyle.down = new NinePatchDrawable(Assets.buttonDown)
 				.tint(GameSettings.accentColor);
 
-		Label title = new Label(Assets.bundle.get("game.paused"), titleStyle);
+		title = new Label(Assets.bundle.get("game.paused"), titleStyle);
 		title.setAlignment(Align.center);
 		title.setSize(200.0F, 40.0F);
 
-		TextButton continueButton = new ActionTextButton(Assets.bundle.get("btn.continue"), continueStyle, new Runnable() {
+		continueButton = new ActionTextButton(Assets.bundle.get("btn.continue"), continueStyle, new Runnable() {
 			@Override
 			public void run() {
-				// Unpausing and setVisible(false) both happen before the ad service hears that the game
-				// resumed.
-				PauseScreen.this.game.setPaused(false);
-				setVisible(false);
-				// The banner is shown only when aspectRatio is above 1.6. For example, a ratio of
-				// 1.78 shows it, while 1.6 itself or 1.5 hides it.
-				PauseScreen.this.game.getGame().getAdService().setBannerVisible(GameSettings.aspectRatio > 1.6F);
+				// The game stays paused while the title counts down; resumeGame runs at the end.
+				startCountdown();
 			}
 		});
 		continueButton.getLabelCell().padTop(5.0F);
 
-		TextButton quitButton = new ActionTextButton(Assets.bundle.get("btn.quit"), quitStyle, new Runnable() {
+		quitButton = new ActionTextButton(Assets.bundle.get("btn.quit"), quitStyle, new Runnable() {
 			@Override
 			public void run() {
 				// resumeSavedGame is cleared before saveAndExit so it is never carried out of this game.
@@ -105,4 +110,45 @@
 		buttonTable.row();
 		buttonTable.add(quitButton).width(180.0F).height(60.0F);
 	}
+
+	private void startCountdown() {
+		// Hidden rather than removed, so the table keeps its layout and neither button can be
+		// pressed again while the count runs.
+		continueButton.setVisible(false);
+		quitButton.setVisible(false);
+
+		SequenceAction countdown = new SequenceAction();
+		for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+			final String text = Integer.toString(i);
+			countdown.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					title.setText(text);
+				}
+			}));
+			countdown.addAction(Actions.delay(1.0F));
+		}
+		countdown.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				resumeGame();
+			}
+		}));
+		title.addAction(countdown);
+	}
+
+	private void resumeGame() {
+		// Unpausing and setVisible(false) both happen before the ad service hears that the game
+		// resumed.
+		PauseScreen.this.game.setPaused(false);
+		setVisible(false);
+		// The banner is shown only when aspectRatio is above 1.6. For example, a ratio of
+		// 1.78 shows it, while 1.6 itself or 1.5 hides it.
+		PauseScreen.this.game.getGame().getAdService().setBannerVisible(GameSettings.aspectRatio > 1.6F);
+
+		// Restored while hidden, so the next pause opens with the usual title and buttons.
+		title.setText(Assets.bundle.get("game.paused"));
+		continueButton.setVisible(true);
+		quitButton.setVisible(true);
+	}
 }
